A content view handed to a dialog stays attached inside that dialog even after it is dismissed. Building a new dialog around the same view then crashes because the view already has a parent. Reusing a view across dialogs should work, with the view moving to the newest dialog.

Both ways of supplying a view attach it directly to a new parent. The view-plus-buttons constructor calls addView on the user_dialog_content FrameLayout as soon as the frame is inflated. The content-only constructor keeps the caller's view as frameView, and onCreate passes it to setContentView. Dismissing a dialog only takes its window off the screen. The view stays a child of that dialog's layout. Android refuses to add a view that still has a parent and throws IllegalStateException.

Several callers keep one view on the activity and build a fresh dialog each time. The recharge click listeners pass the same successView to a new content-only dialog on each click. The bind-card and wallet screens do the same with a stored view and the button constructor. Under the present lines the first dialog works. The second fails: at construction with the button constructor, or at show() with the content-only one.

The fix is to free the view from its old parent right before it is attached. I add one small helper that removes the view from a ViewGroup parent if it has one. The button constructor calls it just before addView. onCreate calls it just before setContentView. For the content-only case the detach belongs in onCreate, not the constructor. That way a dialog that is built but not yet shown does not pull the view out of one still on screen. In the button case the frame is inflated without a parent, so detaching frameView in onCreate does nothing there. I leave the callers alone. They should not each need removeView calls.

Edge cases: a null content or frameView is skipped by the helper, so addView(null) fails exactly as it does now. A view with no parent is untouched, so first-time use behaves as today. One consequence: if an older dialog that lost its view is shown again, onCreate does not run again, so it shows without that content. Callers replace the dialog anyway. A test should create two content-only dialogs with the same view, show and dismiss the first, then show the second. Today the second show() throws. Afterwards the view's parent belongs to the second dialog. The same test with the button constructor should pin down the constructor path.

@@ -61,6 +61,8 @@
 		// buildFrame must run first because the content container is looked up inside the frame it
 		// returns; the content fills the container's width and keeps its own height.
 		frameView = buildFrame(context, cancel, confirm);
+		// A view reused from an earlier dialog is still attached there and must be released first.
+		detachFromParent(content);
 		((FrameLayout) frameView.findViewById(R.id.user_dialog_content)).addView(content,
 				new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -97,12 +99,25 @@
 		return view;
 	}
 
+	/**
+	 * Removes the view from its current parent. Callers often hand the same view to a new dialog;
+	 * a dismissed dialog still holds it, and adding it again would throw IllegalStateException.
+	 */
+	private static void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView; Android rejects window feature requests once content
 		// has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Done here rather than in the constructor so a dialog still on screen keeps its view
+		// until this one is actually shown.
+		detachFromParent(frameView);
 		setContentView(frameView);
 		// 宽度取屏幕的 85%，高度随内容
 		int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
